The student reply endpoints only work on one reply at a time. A page that shows several replies and lets the student fetch or remove a chosen set has to send one request to get or delete for every reply. A half-finished loop also leaves some replies deleted and others not, with no single response for the whole action.

Students should be able to fetch several replies by id in one request, getting them back in the order asked, and delete several in one request. Repeated ids should count once. An empty selection should get a clear answer, not a false success.

The controller under /student/theme/replies has one handler per operation. The get handler takes a primitive long id and returns studentThemeRepliesService.get(id). The delete handler takes a primitive long id, calls studentThemeRepliesService.delete(id), throws away any result and returns the fixed string "删除成功". Both bind a single id from the request. Nothing else in these handlers accepts more than one id, and list only pages through replies by the filters in RepliesListForm. It cannot pick out replies by id.

So a client holding a selection of replies, for example ids 5, 3 and 5 again because a checkbox list was built carelessly, has to issue /get?id=5, /get?id=3 and /get?id=5 to show them. To remove them it issues /delete?id=5 and /delete?id=3, and probably /delete?id=5 a second time, getting "删除成功" back from each call. The client owns the loop, the de-duplication and the bookkeeping of which calls succeeded. That is the gap. The controller has no notion of a set of replies, even though selecting several replies and acting on them is an ordinary thing for this screen to do.

I want two new handlers, a batch get and a batch delete. They take a list of ids and reuse the single-id service methods the controller already calls. I do not want to invent new service methods. Their signatures live elsewhere, and the controller can already do the job by calling get(long) and delete(long) once per id. That keeps the behaviour of one reply fetched or deleted in a batch the same as today's single handlers, so the batch handlers add nothing the service does not already do.

For binding I use @RequestParam on a long[] named ids, with required set to false. Spring converts both repeated parameters (ids=5&ids=3) and a comma-separated value (ids=5,3) into the array, so either client style works. With required false, a missing parameter arrives as null rather than as a binding error. I can then treat a missing parameter and an empty selection the same way. The single handlers do not get this leniency: their primitive long still has to be present, and I leave them untouched.

Both handlers need the same cleanup, so I put it in one private static helper. It turns the array into a LinkedHashSet of Long, returns an empty set for null, and drops repeats while keeping the order in which ids first appear. A plain HashSet would also drop duplicates, but batch get would then hand replies back in hash order. A caller rendering a chosen list expects them in the order it asked. LinkedHashSet gives both properties without extra code. De-duplicating matters most for delete. The second delete of the same id would at best do nothing and at worst fail inside the service, depending on how delete treats a missing row, which still has to be checked. Calling it once per distinct id avoids the question.

Batch get is a GET mapping at /batchGet, matching the existing get handler. It builds a List of Object, appends studentThemeRepliesService.get(id) for each distinct id, and returns the list through @ResponseBody. The list is typed as Object because the controller already treats results as Object everywhere. Whatever get returns is kept as it is, so each element is exactly what /get would have returned for that id. For ids=5,3,5 the new handler calls get(5) then get(3) and returns a two-element list in that order. With no ids, or an empty ids parameter, it returns an empty list, which a JSON client can render without special cases.

Batch delete is a POST mapping at /batchDelete. A selection of ids is a form submission of a list, and update already uses POST for changes that carry a form, so batch delete follows update rather than the single delete's GET. The single delete keeps its GET mapping, so existing callers are unaffected. For ids=5,3,5 the handler calls delete(5) then delete(3) and returns "删除成功", the same text the single delete returns. Callers that already check for that string can reuse the check.

The empty case needs its own answer. If batch delete returned "删除成功" for an empty selection, a client bug that sends no ids would be reported as a successful deletion. So when the distinct set is empty the handler calls the service not at all and returns "未选择要删除的回复". This is a new text, but only the new endpoint can produce it. The single delete's response stays exactly as it is. Batch get does not need an equivalent message, since an empty list already says plainly that nothing was selected.

I considered returning a count of deleted replies instead of the fixed string. The single delete deliberately discards the service result. I do not know whether delete reports how many rows it touched, so a count would mean inventing information the service may not give. The number of distinct ids passed in is known, but presenting it as "deleted" would claim more than the code can vouch for. Keeping the established success string is the honest choice.

A deletion of one id partway through the loop can fail inside the service. Whatever the service throws then propagates exactly as it would from the single delete, and the ids after it are not attempted. I do not add transaction handling in the controller. That belongs in the service layer, and the controller has no transactional setup to build on. The class's header comment describes which service handles what, so I extend it with a sentence about the two batch endpoints and their one-call-per-distinct-id behaviour, so the description stays complete.

The changes beyond the two handlers and the helper are the imports. That means RequestParam from the Spring annotation package already in use, and ArrayList, LinkedHashSet, List and Set from java.util. The list, detail, add and update handlers are not involved, and the existing get and delete handlers keep their mappings, parameters and return values.

A test should pin down several things. Batch get with ids 5,3,5 calls get exactly twice, with 5 then 3, and returns the results in that order. Batch get with no ids returns an empty list without touching the service. Batch delete with ids 5,3,5 calls delete(5) and delete(3) once each and returns "删除成功". Batch delete with no ids returns "未选择要删除的回复" and never calls delete. The comma-separated and repeated-parameter forms of ids bind to the same result. The single /get and /delete behave as before.

@@ -3,7 +3,8 @@
  * CommonThemeRepliesService builds the paged list, CommonDiscussionService supplies the discussion
  * detail, and StudentThemeRepliesService handles get, add, update and delete. Forms are bound from
  * request parameters. Add uses @RequestMapping with no method, so unlike update it accepts GET as
- * well as POST.
+ * well as POST. Batch get and batch delete take a list of ids, drop repeated ids while keeping the
+ * order they first appear in, and call the single-id service methods once per distinct id.
  */
 package com.weltato.discuss.web;
 
@@ -21,7 +22,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -76,6 +83,23 @@
 	}
 	
 	/**
+	 * 批量获取回复
+	 * @param ids
+	 * @return
+	 */
+	@ResponseBody
+	@GetMapping("/batchGet")
+	public Object batchGet(@RequestParam(value = "ids", required = false) long[] ids) {
+		// Each distinct id is looked up once, in the order it first appears in the request; no ids
+		// gives an empty list.
+		List<Object> replies = new ArrayList<>();
+		for (Long id : distinctIds(ids)) {
+			replies.add(studentThemeRepliesService.get(id));
+		}
+		return replies;
+	}
+	
+	/**
 	 * 回复
 	 * @param studentThemeRepliesAddForm
 	 * @return
@@ -102,4 +126,39 @@
 		return "删除成功";
 	}
 	
+	/**
+	 * 批量删除回复
+	 * @param ids
+	 * @return
+	 */
+	@ResponseBody
+	@PostMapping("/batchDelete")
+	public Object batchDelete(@RequestParam(value = "ids", required = false) long[] ids) {
+		// An empty selection is reported as such instead of as a successful deletion.
+		Set<Long> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return "未选择要删除的回复";
+		}
+		for (Long id : distinct) {
+			studentThemeRepliesService.delete(id);
+		}
+		return "删除成功";
+	}
+	
+	/**
+	 * 去除重复的id，保持请求中的先后顺序
+	 * @param ids
+	 * @return
+	 */
+	private static Set<Long> distinctIds(long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (long id : ids) {
+			distinct.add(id);
+		}
+		return distinct;
+	}
+	
 }
